The course and article list tabs both log their "list shown" analytics event whenever they resume. The hidden neighbour tab is probably resumed alongside the visible one, so it logs too. Switching tabs logs nothing. The event should fire only when a list is actually shown.

Today `onResume` calls `AnalyticsEvents.showCourseList` or `showArticleList` unconditionally. The only test is `contentType`. The activity builds a course fragment and an article fragment side by side for the same college id, so they are probably hosted in a pager. A pager keeps the off-screen page resumed next to the visible one. Opening the screen on the course tab therefore reports a course list view and an article list view, even though only one list is on screen. Moving from the course tab to the article tab fires no lifecycle callback, so that real view is never reported. The numbers are inflated in one case and missing in the other.

The support `Fragment` already tracks which page the user is looking at through the user-visible hint. I plan to gate the `onResume` logging on `getUserVisibleHint()`. I will also override `setUserVisibleHint` so that it logs when the hint turns true while `isResumed()` holds. That covers both ways a list can come into view: the screen itself resuming, and the user swiping to the tab. I am not tracking a "logged once" flag, because the existing behaviour of counting a view on every return to the screen looks intended. Only the hidden tab's view is wrong. The course-or-article choice moves into one private helper so both callbacks share it rather than duplicating the branch.

Edge cases. Outside a pager the hint defaults to true, so `onResume` keeps logging exactly as now. A pager may set the hint before the fragment is attached, but `isResumed()` is false then, so nothing is logged early and `getContext()` is never reached without a host. Calling `super.setUserVisibleHint` first keeps whatever the base refresh fragment does with the hint. A test should check three things. Resuming with the hint false logs nothing. Setting the hint true on a resumed fragment logs once, with the event matching `contentType`. Setting it true before resume logs nothing until `onResume`.

Example: open the screen on the course tab. Today that gives one course event and one article event. Afterwards it gives one course event. Then swipe to articles. Today that gives none. Afterwards it gives one article event.

@@ -124,16 +124,27 @@
     }
 
     /**
-     * A list-view analytics event is logged on every resume, not only on the first display.
+     * A list-view analytics event is logged on every resume while this list is the visible page,
+     * not only on the first display. A hidden neighbour page that resumes alongside it logs nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         //埋点 访问列表
-        if (TYPE_COURSE.equals(contentType)) {
-            AnalyticsEvents.showCourseList(getContext());
-        } else {
-            AnalyticsEvents.showArticleList(getContext());
+        if (getUserVisibleHint()) {
+            logListShown();
+        }
+    }
+
+    /**
+     * Switching to this page while it is already resumed counts as a list view as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换到当前tab时埋点
+        if (isVisibleToUser && isResumed()) {
+            logListShown();
         }
     }
 
@@ -293,5 +304,14 @@
         return R.layout.fragment_base_smart_pull_to_refresh;
     }
 
+    //埋点 访问列表
+    private void logListShown() {
+        if (TYPE_COURSE.equals(contentType)) {
+            AnalyticsEvents.showCourseList(getContext());
+        } else {
+            AnalyticsEvents.showArticleList(getContext());
+        }
+    }
+
 
 }
